Opening the driving-licence check-data screen builds the whole review list on the UI thread, and that building allocates more than it needs. Every label/value row gets a default-sized map although it only ever holds two entries, and the list is created without regard to how many rows the chosen collection method produces. Please make building the list allocate only what its rows need, since it runs while the screen is opening. The rows, their labels, values and order must stay exactly as they are for both postal delivery and collection at the office.

The work happens in onCreate, on the UI thread, between reading info from the intent and giving the ListView its adapter. For each line of the review list addRow creates a HashMap with the no-argument constructor, puts a label under "cphm" and a value under "state", and appends the map to an ArrayList that is also created with the no-argument constructor. This is the one piece of real looping-style work the screen does itself, so it is the place to look when I want opening it to be cheaper.

The cause of the waste is that none of the containers is told its size, although every size is known. A row always has exactly two entries. The list has six rows when the licence is collected at the office and eight when it is posted, because the postal branch adds the address and the postcode. On a standard HashMap implementation the first put on a default map allocates a table of sixteen slots, and a default ArrayList takes ten slots on its first add.

Take a record whose getMethod returns "1". Today that gives eight maps of sixteen slots each, 128 table slots for sixteen entries, plus a ten-slot list. With a map capacity of four and a list capacity of eight, the same record needs 32 table slots and a list that is exactly full. The rows that come out are the same eight: owner, receipt number, photo, loss date, method, phone, address, postcode.

Now take a record whose method is null. "1".equals(null) is false, so today it falls into the else branch and yields six rows, the fifth reading 到车管所领取. That stays so, because the same comparison decides, only earlier. The maps go from 96 slots to 24 and the list from ten to six.

Four is a deliberate choice for the map. It is tempting to pass two, since there are two entries, but at the default load factor a table of two may hold only one entry before it grows, so the second put would trigger a resize and a rehash, which is worse than doing nothing. A table of four holds three entries before growing. I put that reason next to the constant, because otherwise someone will probably "correct" it to two later.

To size the list I need to know the method before the first row is added, whereas the present code only asks after the four common rows. So the comparison moves to the top and its result is kept in a local. That also lets the two branches collapse: both add a method row followed by the same phone row, and only the method text and the two trailing postal rows differ. The one ordering shift is that getMethod is called before getUserName, which should not matter as these are probably plain getters on a data object.

I considered larger changes. Sharing constant rows, such as the method row, between openings would save a little more, but the maps are mutable and handed to the adapter, so I would have to be sure nothing writes to them. Replacing the maps with a small row class would be leaner still, but ZiYuanJSZCheckDataAdapter takes the list of maps, and other screens probably feed it the same shape. Filling the list later than onCreate risks losing the restored scroll position, because setting an adapter resets the list's pending position. Sizing the containers has none of these costs.

I move the row building into its own static method, so that the choice of capacity and the calls that must match it sit together, and onCreate keeps only the null check and the adapter. The row counts are named constants, with the postal one derived from the pick-up one. If a row is ever added without updating them, the list simply grows as any ArrayList does, so a stale count costs an allocation and never a wrong screen. The header comment, which says the addRow calls fix the order, should now point to where they live and mention the counts.

PhotoUploadTask refers to this activity by class, and neither the class name nor the "info" extra it reads changes, so launching it works as before. A null info still skips building rows altogether, because the check around the call remains. A null value, for example a missing loss date, is still stored as null under "state", since addRow keeps its two puts.

The gain is modest and I do not want to oversell it: smaller allocations while the screen opens, and little or nothing on older runtimes whose HashMap already starts small. What a test should pin down is the output: eight rows in the order above for method "1", six for any other value including null, the photo path at index 2, and each row holding exactly the two known keys. Asserting on capacity is not worthwhile, as the collections do not expose it.

@@ -1,7 +1,8 @@
 /*
  * Turns the BuBanJiaShiZheng from the "info" extra into label/value rows for a review list, then
  * forwards the same object to JSZActivityJDCBusinessSendMsg. Each row is a map handed to
- * ZiYuanJSZCheckDataAdapter, and the row order is fixed by the order of the addRow calls. The
+ * ZiYuanJSZCheckDataAdapter, and the row order is fixed by the order of the addRow calls in
+ * buildRows, whose number should match the row count constants. The
  * top-left button and up both finish; down starts the next step for a result, and that result is
  * handed to RequestLiuCheng.
  */
@@ -27,6 +28,18 @@
  */
 public class JSZActivityCheckData extends NetToDoBaseActivity implements View.OnClickListener {
 
+	/** Rows for pick-up at the office: four common rows, the method and the phone. */
+	private static final int PICKUP_ROW_COUNT = 6;
+
+	/** Postal delivery adds the address and the postcode. */
+	private static final int POSTAL_ROW_COUNT = PICKUP_ROW_COUNT + 2;
+
+	/**
+	 * A row has two entries. A table of two would grow on the second put at the default load
+	 * factor, so four is the smallest size that never grows.
+	 */
+	private static final int ROW_MAP_CAPACITY = 4;
+
 	private BuBanJiaShiZheng info;
 
 	@Override
@@ -38,22 +51,7 @@
 		info = (BuBanJiaShiZheng) getIntent().getSerializableExtra("info");
 		// Without the extra, no rows or adapter are set, and down forwards a null info.
 		if (info != null) {
-			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-			// Row 2 is the photo: the shared check-data rows show that row as an image.
-			addRow(rows, "所有人", info.getUserName());
-			addRow(rows, "回执编号", info.getBackCode());
-			addRow(rows, "驾驶人照片", info.getLocalFileName());
-			addRow(rows, "丢失日期", info.getLostDate());
-			// Method "1" is postal delivery and adds the address and postcode rows.
-			if ("1".equals(info.getMethod())) {
-				addRow(rows, "领取方式", "邮政送达");
-				addRow(rows, "收件人联系电话", info.getPhone());
-				addRow(rows, "收件人地址", info.getAddress());
-				addRow(rows, "收件人邮编", info.getMailCode());
-			} else {
-				addRow(rows, "领取方式", "到车管所领取");
-				addRow(rows, "收件人联系电话", info.getPhone());
-			}
+			ArrayList<HashMap<String, String>> rows = buildRows(info);
 			((ListView) findViewById(R.id.lvCheckData))
 					.setAdapter(new ZiYuanJSZCheckDataAdapter(getApplicationContext(), rows));
 		}
@@ -63,10 +61,33 @@
 	 * The label goes under "cphm" and the value under "state"; a null value is stored as null.
 	 */
 	private static void addRow(ArrayList<HashMap<String, String>> rows, String label, String value) {
-		HashMap<String, String> row = new HashMap<String, String>();
+		HashMap<String, String> row = new HashMap<String, String>(ROW_MAP_CAPACITY);
 		row.put("cphm", label);
 		row.put("state", value);
 		rows.add(row);
+	}
+
+	/**
+	 * Builds the rows in display order. The method is read first so that the list can be created
+	 * at its final size.
+	 */
+	private static ArrayList<HashMap<String, String>> buildRows(BuBanJiaShiZheng info) {
+		// Method "1" is postal delivery and adds the address and postcode rows.
+		boolean postal = "1".equals(info.getMethod());
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(
+				postal ? POSTAL_ROW_COUNT : PICKUP_ROW_COUNT);
+		// Row 2 is the photo: the shared check-data rows show that row as an image.
+		addRow(rows, "所有人", info.getUserName());
+		addRow(rows, "回执编号", info.getBackCode());
+		addRow(rows, "驾驶人照片", info.getLocalFileName());
+		addRow(rows, "丢失日期", info.getLostDate());
+		addRow(rows, "领取方式", postal ? "邮政送达" : "到车管所领取");
+		addRow(rows, "收件人联系电话", info.getPhone());
+		if (postal) {
+			addRow(rows, "收件人地址", info.getAddress());
+			addRow(rows, "收件人邮编", info.getMailCode());
+		}
+		return rows;
 	}
 
 	@Override
